The session API caller's URL preparation has become hard to follow. One method decides whether sessions are enabled, derives the device key, looks up the path and assembles the query string, and it walks the same long registry chain for each lookup. The response handling also boxes the status code just to compare it with a constant. I want the enable decision, the path lookup and the query assembly to read as separate, named steps. Every URL, log message and return value must stay exactly as it is, because the analytics endpoint depends on that URL format.

Today prepareUrl does four jobs in one block. It reads the live config. It decides whether the caller is enabled by combining the local "session.enabled" flag with a null-text check on the host. It computes udid, appPk, buildPk and the upper-case MD5 key k. Then it glues the host, the configured path root and the query string together in one expression that spans five lines. The local config is reached twice through the full ModuleRegistry.getInstance().getConfigModule().getLocalConfig() chain, once for the flag and once for the path. The URL expression interleaves the path lookup with the query parameters, so the query format is hard to pick out at a glance.

I want the method to read as three steps: bail out if sessions are not configured, build the query, then join host, root and query. To get there I plan three private static helpers. isSessionConfigured takes the live config and returns whether the local flag is on and the host is non-empty. urlRoot returns the configured "session.url.root" with its existing default. buildQuery takes the live config, derives udid, appPk, buildPk and k, and returns the "?udid=...&app=...&build=...&k=..." string. prepareUrl keeps the enabled = false; return; branch unchanged and only swaps the inline condition for the helper call.

I also considered hoisting the local config into a local variable. That would mean naming the type that getLocalConfig returns, and this class does not use that type anywhere, so I would be guessing at an import. Helpers that each make a single call through the chain avoid that, and they keep every config access exactly as it is called today.

The condition has to keep its short-circuit behaviour. The current form is !flag || isNullText(host). The host is only inspected when the flag is true, and the caller is disabled when either part fails. Written positively, the helper returns flag && !isNullText(host). The evaluation order is the same, the host check is still skipped when the flag is off, and the negation at the call site gives back exactly the original condition.

Order of evaluation matters a little for the URL as well. The present expression reads getHost and the path root only after udid, appPk, buildPk and k have been computed. I build the query into a local first and then evaluate appConfig.getHost() + urlRoot() + query. That keeps the config reads in the same sequence and, more importantly, keeps the concatenation order host, root, query. The comments about k and about the path default move with the code they describe, so they stay accurate. The salt literal passed to Md5HexEncoder.md5Hex is carried over untouched.

As an example, take a live config with udid "abc", appPk 7, buildPk "12", a non-empty host and no "session.url.root" override. The present lines produce the host followed by "/analytics/log_application_download?udid=abc&app=7&build=12&k=" and the upper-case MD5 hex of the salt followed by "abc7". The new lines produce the identical string, because buildQuery concatenates the same pieces in the same order and urlRoot applies the same default. If "session.enabled" is false, both versions set enabled to false and never touch the host or compute k, and send then returns true without a request.

In send, responseCode is declared as Integer and compared with HttpStatus.SC_OK using ==. This works only through auto-unboxing, and it reads like a reference comparison even though it is not one. Declaring it as int removes the boxing. It is a harmless simplification: the warning message concatenates the number the same way, so the logged text "Session api responded with [404]" for a 404, for example, does not change. The false return also stays.

A test should pin the exact URL for a fixed config, both with and without a "session.url.root" override. It should check that send returns true with no HTTP call when the flag is off or the host is null or blank, and that the host is not consulted when the flag is off. All of these behaviours exist now, so the same test should pass before and after the restructuring.

@@ -27,24 +27,35 @@
    
    public final void prepareUrl() {
       final AppConfig appConfig = ModuleRegistry.getInstance().getConfigModule().getLiveConfig();
-      if(!ModuleRegistry.getInstance().getConfigModule().getLocalConfig().getBoolean("session.enabled") ||
-            StringUtils.isNullText(appConfig.getHost())) {
+      if(!isSessionConfigured(appConfig)) {
          enabled = false;
          return;
       }
 
+      String query = buildQuery(appConfig);
+      url = appConfig.getHost() + urlRoot() + query;
+   }
+
+   private static boolean isSessionConfigured(final AppConfig appConfig) {
+      return ModuleRegistry.getInstance().getConfigModule().getLocalConfig().getBoolean("session.enabled") &&
+            !StringUtils.isNullText(appConfig.getHost());
+   }
+
+   // The path comes from session.url.root and defaults to /analytics/log_application_download.
+   private static String urlRoot() {
+      return ModuleRegistry.getInstance().getConfigModule().getLocalConfig().getStringOr(
+            "session.url.root",
+            "/analytics/log_application_download");
+   }
+
+   private static String buildQuery(final AppConfig appConfig) {
       String udid = appConfig.getDeviceId();
       int appPk = appConfig.getAppPk();
       String buildPk = appConfig.getBuildPk();
       // k is the upper-case MD5 hex of a fixed prefix followed by the device id and the app
       // number, and it is sent as the k parameter.
       String k = Md5HexEncoder.md5Hex("<SESSION_SALT>" + udid + appPk).toUpperCase();
-      // The path comes from session.url.root and defaults to /analytics/log_application_download.
-      url = appConfig.getHost() + 
-         ModuleRegistry.getInstance().getConfigModule().getLocalConfig().getStringOr(
-               "session.url.root",
-               "/analytics/log_application_download") + 
-         "?udid=" + udid + "&app=" + appPk + "&build=" + buildPk + "&k=" + k;
+      return "?udid=" + udid + "&app=" + appPk + "&build=" + buildPk + "&k=" + k;
    }
    
    @Override
@@ -56,7 +67,7 @@
       DefaultHttpClient hc = new DefaultHttpClient();
       LoggerModule.getLogger().info("Calling session api [" + url + "]");
       HttpResponse response = hc.execute(new HttpGet(url));
-      Integer responseCode = response.getStatusLine().getStatusCode();
+      int responseCode = response.getStatusLine().getStatusCode();
       
       if(responseCode == HttpStatus.SC_OK) {
          return true;
